The history adapter repeats the facts about its rows in several places. The history and footer view types are bare numbers wherever a row is added, created or classified. The limit on history rows is written once as a row total and once as a position check, and nothing ties the two together. Both row layouts are also inflated by the same repeated call. State each of these facts once, so that the limit or a row kind can be changed without hunting for matching numbers. Which rows appear, their order and their layouts must stay exactly as they are today.

The adapter shows two kinds of rows, saved queries and one open-all footer, and what it knows about them is scattered. The number 1005 decides whether displaySavedQuery needs to append a footer, is then passed to the new SavedQueryItem, and comes back as the fallback result when a row's view type is chosen. The number 1001 selects the history layout in onCreateViewHolder and appears twice more in the view type check. None of these literals says what it means where it stands.

The row limit is the more fragile part. The item count is capped with Math.min at 6, while the view type check tests position < 5. These are really one rule: five history rows, then the footer. Only comments explain the link. If somebody raised the position check to 8 and forgot the cap, a long list would still stop at six rows, and the sixth would now be a history row, so the footer would vanish from the screen. The compiler would have no objection.

I want one constant for the number of history rows and a second, derived from it by adding one, for the total. The derivation is the point: two independent constants holding 5 and 6 would read better but could still drift apart. The two view types get names as well. They stay private to the adapter, since nothing outside needs them for this purpose. SavedQueryItem objects also carry these numbers, and other code probably builds history items with 1001, so the values themselves must not move; a comment next to the constants should say so.

In onCreateViewHolder the two branches differ only in the layout resource and the holder class, yet each spells out the full LayoutInflater call and assigns it to a shared local variable. A small private helper that takes the parent and the layout id removes that repetition, and the local variable goes with it. I considered choosing the layout and the holder with conditional expressions, but that tests the row kind twice and buries the simple rule that anything other than a history type becomes a footer. Keeping the if with its early return preserves that rule visibly.

Take eight saved queries followed by a footer item, so nine entries. Today the count is min(9, 6), which is 6. Position 4 holds a 1001 item and passes position < 5, so it is a history row. Position 5 also holds a 1001 item but fails the check, so it is reported as 1005 and becomes the open-all row. With the named values the total is 5 + 1, the cap is still 6, and the same two positions give 1001 and 1005.

A short list follows the other path. Three saved queries plus the footer make four entries, below the cap, so the count is 4 both ways, and position 3 is the footer because its own item carries 1005. Exactly five queries plus the footer is the boundary: six entries, six rows, and the footer lands on position 5 by item type and by position alike. The order of the two conditions in the check stays as it is, so the item is still read before the position is compared.

The comment above the view type check mentions position 5 and the sixth row. It would still be true, but it would be one more copy of the number to maintain, so I reword it in terms of the history rows. The examples above the item count still hold for the current limit and can stay. SearchResultActivity builds the adapter with an empty list and a click listener and passes its adapter listener on to the query controller; neither of those entry points is affected.

A test should pin the rows at the boundaries: three, five and eight queries, each with a footer, checking the count and the view type of every position. It is also worth calling displaySavedQuery twice with the same non-empty list and checking that only one footer item is in it, because that guard now depends on the named footer type. These checks should pass equally before and after the cleanup.

@@ -31,6 +31,14 @@
     private final OnClickSearchHistoryItem activityListener;
     private List<SavedQueryItem> mQueryItems;
     private final static String TAG = "SearchHistoryAdapter";
+    // View types of the rows. SavedQueryItem objects carry the same numbers, so these values must
+    // not be changed here alone.
+    private final static int VIEW_TYPE_HISTORY = 1001;
+    private final static int VIEW_TYPE_FOOTER = 1005;
+    // Most saved queries shown at once. The open-all footer takes the row after them.
+    private final static int MAX_HISTORY_ROWS = 5;
+    // The history rows plus the single footer.
+    private final static int MAX_ROWS = MAX_HISTORY_ROWS + 1;
     private SearchHistoryAdapterListenerClass searchHistoryAdapterListenerClass = null;
 
     /**
@@ -44,9 +52,9 @@
             if (queryItems.size() > 0) {
                 // Checking the last item first keeps repeated calls with the same list from
                 // appending a second footer.
-                if(mQueryItems.get(mQueryItems.size() - 1).getViewType() !=
-                        1005)
-                    mQueryItems.add(new SavedQueryItem(1005));
+                if(mQueryItems.get(mQueryItems.size() - 1).getViewType() != VIEW_TYPE_FOOTER) {
+                    mQueryItems.add(new SavedQueryItem(VIEW_TYPE_FOOTER));
+                }
             } else {
                 // An empty list gets no footer, so getItemCount returns zero.
                 activityListener.searchHistoryIsEmpty(true);
@@ -112,18 +120,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SearchLog.d(TAG,"onCreateViewHolder: inside");
-        View mView;
-        if(viewType == 1001) {
+        if(viewType == VIEW_TYPE_HISTORY) {
             /* This is to create the item Main View of recyclerView */
-            mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.searchable_entry_history_item, parent, false);
-            return new MainItemViewHolder(mView);
+            return new MainItemViewHolder(inflateRow(parent, R.layout.searchable_entry_history_item));
         }
 
         /* This part is to create Footer view
          * It is kept as the last row of the recyclerView
          */
-        mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.searchable_entry_open_all_items, parent, false);
-        return new FooterViewHolder(mView);
+        return new FooterViewHolder(inflateRow(parent, R.layout.searchable_entry_open_all_items));
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -178,7 +187,7 @@
     public int getItemCount() {
         // With three saved queries plus the footer this gives 4 rows; with eight queries plus the
         // footer it gives 6.
-        return Math.min(mQueryItems.size(), 6); // at most 5 history items plus the footer
+        return Math.min(mQueryItems.size(), MAX_ROWS);
     }
 
     @Override
@@ -189,12 +198,13 @@
             SearchLog.e(TAG,"inside viewtype but list is null");
             return -1;
         }
-        // Any position from 5 on is treated as the footer whatever its item. This is how the sixth
-        // row becomes the open-all row when there are more than five saved queries.
-        if(mQueryItems.get(position).getViewType() == 1001 &&
-            position < 5) {
-            return 1001;
-        }
-        return 1005;
+        // Any position past the history rows is treated as the footer whatever its item. This is
+        // how the last row becomes the open-all row when there are more saved queries than history
+        // rows.
+        if(mQueryItems.get(position).getViewType() == VIEW_TYPE_HISTORY &&
+            position < MAX_HISTORY_ROWS) {
+            return VIEW_TYPE_HISTORY;
+        }
+        return VIEW_TYPE_FOOTER;
     }
 }
